In the full-screen image viewer, a user can swipe and tap download on several pictures in a row, but the screen only remembers the last download. Earlier ones carry on after the viewer closes, and tapping twice on one picture fetches it twice into the same file. Let several pictures be lined up and saved one after another, with a failure not holding up the rest. A picture already waiting or being saved must not be fetched again. While saving, the toolbar subtitle should say so and show how many are left when more than one is. Closing the viewer must stop everything outstanding.

The viewer keeps exactly one DownloadFileFromURL in the field downloader. Each time the storage permission is confirmed, galleryPermissionGranted takes the URL at the pager's current index and passes it to downLoadImageAndSaveToGallery, which assigns a freshly executed task to that field. Nothing looks at what the field held before, so the model is one download per screen, while the screen itself is a pager that invites one download per page.

The weakness shows as soon as two taps fall close together. Say the pictures end in a.jpg, b.jpg and c.jpg. The user taps download on the first page, swipes, and taps again on the second. Under the present lines downloader first holds the task for a.jpg and then the task for b.jpg. When onDestroyView runs, cancelTask reaches only b.jpg. The task for a.jpg is still going, with callbacks that call getActivity() and showMessage on a fragment whose view is gone.

The second case is a double tap on one page. Today both taps build a task for a.jpg, and since the path is computed from the same URL and the same application name, both tasks are given the same file_path. At best that is wasted traffic; at worst two writers overlap on one file. Neither is what somebody means by tapping twice.

I want a small queue owned by the fragment: the URL being saved now, in runningDownloadUrl, and those still waiting, in pendingDownloads. A tap adds the current page's URL unless it is already in either place, and starts it if nothing is running. When a download reports, the next waiting one starts. At most one task exists at any time, so the single downloader field becomes an honest description of the state and cancelling it is enough.

The obvious alternative is to keep the downloads parallel and hold a map from URL to task. It would fix cancellation too, but the order of events is awkward: execute() hands back the task only after it has started, so a quick result could try to remove an entry that has not been put in yet. It would also let an impatient user start many large transfers at once on a mobile connection. The cost of a queue is that downloads which overlap today run in sequence, and the task asks for that openly.

Another option is to cancel the previous download whenever a new one starts. That keeps the field truthful with almost no code, but it throws away a picture the user explicitly asked for. Refusing a second download while one is running has the same flaw in a milder form.

The delicate part is the moment a download finishes. The callbacks may arrive on a background thread, while the queue is touched by taps on the main thread. I therefore route both outcomes through finishDownload, which posts its work with viewPager.post. Posting also matters if a failure is ever reported from inside execute() itself: the assignment to downloader completes first, and only then does the queue move on, so a newer task cannot be overwritten by an older one.

A report also has to be matched to the download it belongs to. The callbacks object is a natural token for that. At present setUpDownLoadCallbacks builds it only when the field is null and reuses it until the view is destroyed. If finishDownload clears the field, the same null check produces a new object for every download. The posted work compares the reporting object with downloadCallbacks and does nothing when they differ. That covers a second report from the same task, a report provoked by cancelling, and a late report that turns up after the view has been rebuilt.

With the three pictures again, the first tap sets runningDownloadUrl to a.jpg's URL and leaves the queue empty. The second tap leaves a.jpg running and puts b.jpg in pendingDownloads. If a.jpg then succeeds or fails, its message is shown, downloader and downloadCallbacks are cleared, and b.jpg is polled into runningDownloadUrl and started. If the user leaves before that, onDestroyView empties the queue, forgets the callbacks and cancels a.jpg, and b.jpg never starts. A repeated tap on a.jpg while it is running finds it equal to runningDownloadUrl and adds nothing; after it has finished, a new tap downloads it again as it does today.

I keep the existing "downloading" message on every tap, including a repeated one, because it is still true for a picture that is waiting or in progress. The messages supplied by the downloader are passed on unchanged. The media scan in downloadSuccess also stays where it is, ahead of the report, so a saved picture is announced before the user hears about it and before the next transfer begins.

Once pictures can wait, a Snackbar that fades is thin feedback, so the toolbar should carry the state. setupActionBar currently blanks the subtitle, which leaves a free spot. I fill it from getDownloadStatus, which gives an empty string when idle, the existing downloading_images text for one picture, and that text followed by a count in brackets for more. With a.jpg running and b.jpg waiting the suffix is (2); when a.jpg is done, the suffix disappears. Reusing the existing text avoids a new string that would need translating.

The toolbar is probably shared with other screens; the feed creation screen, for one, opens this viewer by adding it as a fragment. So the subtitle is only written while the fragment is resumed, and onPause blanks it if something is running. Coming back through onResume should restore it, since setupActionBar asks for the current status. If something is ever added on top of the viewer without pausing it, the subtitle could show up there; whether any path does that still has to be checked.

One limit remains on purpose. Rebuilding the view drops the queue, just as it already cancels the running download. If a rotation recreates the activity, waiting pictures are lost with it. Persisting them would mean restarting transfers from saved state, possibly long after the user asked, and that is a separate decision. Clearing the queue before calling cancelTask also means that nothing can be picked up while the screen is being torn down.

Tests should pin down the order and the bookkeeping with a controllable downloader: two different pages produce one running task and then the second after either outcome; the same page tapped twice produces one task; destroying the view with one running and one waiting cancels the first and never creates the second; and a report made after destruction changes nothing. A check on the subtitle for zero, one and two outstanding pictures would cover the status text, including the blank left behind on pause.

@@ -2,10 +2,11 @@
  * Displays a list of image URLs full screen in a swipeable pager and keeps the toolbar title in
  * step with the page shown, as "position of total". onCreateView reads the launch arguments,
  * builds the adapter and pager, and decides whether the download menu item is shown. Tapping that
- * item checks the storage permission, builds the download callbacks once, and starts a
- * DownloadFileFromURL for the current page's URL into an app-named folder under the public
- * pictures directory. Results reach the user as Snackbars posted to the UI thread. onDestroyView
- * detaches the pager, cancels any running download and switches the screen back to portrait.
+ * item checks the storage permission and queues the current page's URL. Queued images are saved
+ * one at a time, each by its own DownloadFileFromURL, into an app-named folder under the public
+ * pictures directory, and the toolbar subtitle shows that saving is under way. Results reach the
+ * user as Snackbars posted to the UI thread. onDestroyView detaches the pager, empties the queue,
+ * cancels the running download and switches the screen back to portrait.
  */
 package com.garrivik.milestone.fragments;
 
@@ -49,6 +50,8 @@
 import com.garrivik.milestone.utils.thread.background.GarriVikBackgroundThread;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -90,7 +93,7 @@
      */
     private int totalItems = 0;
     /**
-     * @brief downloader of the current image
+     * @brief downloader of the image being saved, null when nothing is being saved
      */
     private DownloadFileFromURL downloader;
     /**
@@ -98,9 +101,17 @@
      */
     private int mPosition = 0;
     /**
-     * @brief download callbacks for the downloader
+     * @brief callbacks of the running download, also used to recognise reports of earlier ones
      */
     private DownloadCallbacks downloadCallbacks;
+    /**
+     * @brief URLs waiting to be saved, in the order the user asked for them; UI thread only
+     */
+    private final Deque<String> pendingDownloads = new ArrayDeque<>();
+    /**
+     * @brief URL of the image being saved, null when nothing is being saved; UI thread only
+     */
+    private String runningDownloadUrl;
     protected View view;
 
     public FullScreenImageFragment() {
@@ -143,8 +154,48 @@
     private void downLoadImageAndSaveToGallery(String downloadUrlOfImage) {
         String file_path = getDownloadImageFilePath(downloadUrlOfImage, getApplicationName(getActivity()));
         // Kept in a field so onDestroyView can cancel it; downloadCallbacks must already be built,
-        // which galleryPermissionGranted does before calling here.
+        // which startNextDownload does before calling here.
         downloader = new DownloadFileFromURL(downloadUrlOfImage, file_path, downloadCallbacks).execute();
+    }
+
+    /**
+     * Line up an image for saving and start it when nothing else is being saved
+     *
+     * @param downloadUrlOfImage
+     */
+    private void enqueueDownload(String downloadUrlOfImage) {
+        // Two downloads of one URL would write to the same file, so a repeated tap adds nothing
+        // while the first request is still outstanding.
+        if (!downloadUrlOfImage.equals(runningDownloadUrl) && !pendingDownloads.contains(downloadUrlOfImage)) {
+            pendingDownloads.add(downloadUrlOfImage);
+        }
+        if (runningDownloadUrl == null) {
+            startNextDownload();
+        }
+        updateDownloadStatus();
+    }
+
+    /**
+     * Report the outcome of a download and move on to the next waiting image
+     *
+     * @param finishedCallbacks callbacks of the download that reports
+     * @param message           outcome to show to the user
+     */
+    private void finishDownload(DownloadCallbacks finishedCallbacks, String message) {
+        // Always posted: the report may come from a background thread, or from within execute()
+        // before the downloader field is assigned.
+        viewPager.post(() -> {
+            // A cancelled download, or one that has already reported, must not move the queue.
+            if (finishedCallbacks != downloadCallbacks) {
+                return;
+            }
+            showMessage(message);
+            downloader = null;
+            downloadCallbacks = null;
+            // A failed image does not hold up the ones behind it.
+            startNextDownload();
+            updateDownloadStatus();
+        });
     }
 
     /**
@@ -165,12 +216,10 @@
     private void galleryPermissionGranted() {
         // The "downloading" message is shown even if the image list turns out to be empty.
         showMessage(getActivity().getString(R.string.downloading_images));
-        // Must run before the download so the downloader receives non-null callbacks.
-        setUpDownLoadCallbacks();
         if (ObjectHelper.isNotEmpty(adapter.getImagePaths())) {
             // The pager's current index selects the URL, since the adapter and the pager share the
             // list passed in onCreateView.
-            downLoadImageAndSaveToGallery(adapter.getImagePaths().get(viewPager.getCurrentItem()));
+            enqueueDownload(adapter.getImagePaths().get(viewPager.getCurrentItem()));
         }
     }
 
@@ -241,7 +290,8 @@
      */
     private void setUpDownLoadCallbacks() {
         if (downloadCallbacks == null) {
-            // Built once and reused for later downloads until onDestroyView clears it.
+            // Built anew for every download, because finishDownload and onDestroyView clear the
+            // field; a late report can therefore be told apart from the current one.
             downloadCallbacks = new DownloadCallbacks() {
                 // Progress updates are ignored; only the final outcome reaches the user.
                 @Override
@@ -250,7 +300,7 @@
 
                 @Override
                 public void downloadFailed(String errorMessage) {
-                    showMessage(errorMessage);
+                    finishDownload(this, errorMessage);
                 }
 
                 @Override
@@ -265,9 +315,47 @@
                         mediaScanIntent.setData(contentUri);
                         getActivity().sendBroadcast(mediaScanIntent);
                     }
-                    showMessage(successMessage);
+                    finishDownload(this, successMessage);
                 }
             };
+        }
+    }
+
+    /**
+     * Start saving the image that has waited longest, if there is one
+     */
+    private void startNextDownload() {
+        // poll returns null for an empty queue, which marks the fragment as idle again.
+        runningDownloadUrl = pendingDownloads.poll();
+        if (runningDownloadUrl != null) {
+            // Must run before the download so the downloader receives non-null callbacks.
+            setUpDownLoadCallbacks();
+            downLoadImageAndSaveToGallery(runningDownloadUrl);
+        }
+    }
+
+    /**
+     * Describe the outstanding downloads for the toolbar subtitle
+     *
+     * @return empty when idle, otherwise the downloading text, with a count for several images
+     */
+    private String getDownloadStatus() {
+        if (runningDownloadUrl == null) {
+            return "";
+        }
+        String status = getString(R.string.downloading_images);
+        // The running image counts too, so one running and one waiting are shown as (2).
+        return pendingDownloads.isEmpty() ? status : status + " (" + (pendingDownloads.size() + 1) + ")";
+    }
+
+    /**
+     * Show the state of the downloads in the toolbar
+     */
+    private void updateDownloadStatus() {
+        // While paused the toolbar may belong to another screen; setupActionBar catches up when
+        // the fragment resumes.
+        if (isResumed()) {
+            setSubtitle(getDownloadStatus());
         }
     }
 
@@ -395,9 +483,11 @@
             viewPager.clearOnPageChangeListeners();
         }
 
-        if (downloadCallbacks != null) {
-            downloadCallbacks = null;
-        }
+        // Emptied before the cancel below, so no waiting image can start during the teardown.
+        pendingDownloads.clear();
+        runningDownloadUrl = null;
+        // finishDownload ignores reports whose callbacks are no longer held here.
+        downloadCallbacks = null;
 
         if (downloader != null) {
             // Stops an unfinished download so it does not report into a destroyed view.
@@ -406,6 +496,15 @@
         }
         changeOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        if (runningDownloadUrl != null) {
+            // The download status must not stay behind in the toolbar of the next screen.
+            setSubtitle("");
+        }
+        super.onPause();
     }
 
     @Override
@@ -464,7 +563,8 @@
         }
         // Rebuilds the title from mPosition, because the base setup may have replaced it.
         updateTitle(mPosition);
-        setSubtitle("");
+        // Empty unless images are still being saved.
+        setSubtitle(getDownloadStatus());
     }
 
     /**
